Volume chosen before a video starts is lost: calling setVolume and then play gives a video at the player's default level, so a muted screen opens with sound. The last volume asked for should hold for the next playback and every later one until it is set again, including after a release. If no volume was ever set, playback should sound as it does now.

setVolume only forwards to the live player through `player?.setVolume(volume, volume)`. If player is null, the safe call does nothing and the value is gone. If a player exists, the value reaches that instance alone. The block that configures a fresh IjkMediaPlayer sets the decode mode, two player options and isLooping, but no volume, so each new instance starts at the library's own default. This matters because CineViewModel calls setVolume with 0f or 1f according to its muted flag, and only then calls play. The request therefore always arrives before the player it is meant for.

I keep the requested value in the wrapper and apply it while the new player is being configured. `isLooping = loop` already works this way, copying a field of the wrapper into each new instance, so volume fits the same place. The alternative is to have callers repeat setVolume after play, but then every caller has to know that play replaces the native player. Applying the volume during configuration also means that it is set before the instance is used for anything else, so no sound should slip out first.

The stored value is a nullable Float that starts as null, not a Float that starts as 1f. With null I can skip the native call when nobody has asked for a volume, so I do not have to assume what the library's default is. A request of 0f is still non-null, so mute is applied like any other level. The value has to outlive release, because starting the next video probably releases the previous player first, and clearing the value there would bring the same problem back for the second video.

Take setVolume(0f, false) followed by play on a wrapper that has no player yet. Under the present lines the call is dropped, and the new player gets its options and isLooping but stays at the default level, which is presumably full volume. Under the new lines requestedVolume becomes 0f, and the new player receives setVolume(0f, 0f) right after isLooping. If setVolume(0.3f, false) is called during one video and another video follows, the second one starts at the default today and will start at 0.3f on both channels. A wrapper on which setVolume was never called makes no volume call in either case.

One consequence is deliberate: a caller that mutes one video and starts another without setting the volume again now gets the second one muted as well. The smooth argument is ignored today and stays ignored, since fading is a separate matter. A test should pin down three cases: a volume set before the first play, a volume that carries over to a second play, and no volume set at all. It still has to be checked on a device that IjkMediaPlayer honours a volume given before prepareAsync; I expect that it does.

@@ -403,7 +403,19 @@
         return player?.currentPosition ?: 0
     }
 
+    /**
+     * Volume from the latest setVolume call, or null while none has been made. It belongs to this
+     * wrapper and not to one native player, so release keeps it and initPlayer applies it to each
+     * new player.
+     */
+    private var requestedVolume: Float? = null
+
+    /**
+     * Takes effect at once on a live player and is remembered for later ones, so a volume set
+     * before play is not lost. smooth is ignored: the change is always immediate.
+     */
     override fun setVolume(volume: Float, smooth: Boolean) {
+        requestedVolume = volume
         // The same volume is applied to the left and the right channel.
         player?.setVolume(volume, volume)
     }
@@ -524,6 +536,11 @@
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1)
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1)
             isLooping = loop
+            // A new native player starts at its own default volume, so the requested one is applied
+            // again. Without a request the default is left alone.
+            requestedVolume?.let { volume ->
+                setVolume(volume, volume)
+            }
         }
     }
 
